The area filter popup handles two setup mistakes badly. If its layout lacks the area grid, it dies on a bare null pointer that names neither the layout nor the view. If no area list was supplied, a null is passed on to the adapter. The first case should fail at once with an IllegalStateException naming both. The second should open with an empty grid, so the "all" choice stays usable.

onCreate looks up two views and treats them differently. A missing area_all is expected: the comment says the listener is then skipped instead of throwing. The lookup of area_recycler_view has no such care. Its result goes unchecked into a local and is dereferenced later, at the latest where setAdapter is called on it. The resulting NullPointerException speaks of a RecyclerView method on a null reference and leaves the reader to work out which layout was inflated and which id it lacks. The easiest way to get there is probably a layout variant for another screen configuration that drops or renames the grid.

The second gap is at the other end of the method. The existing comment admits that null reaches setItems when setList was never called. I still have to check what AreaFilterAdapter does with it, but most likely it keeps the reference and fails when the item count is asked for, during layout, far from the forgotten setList call.

I don't want the same answer for both. Without the grid the popup has no place for its content, and skipping it the way allTv is skipped would hide a broken layout, so throwing is right. I throw directly after the lookup, before any listener is wired, and build the message from getImplLayoutId through the resource entry name, so it follows whichever layout the popup really uses. A missing list is milder: area data may simply not have arrived, and "all" still makes sense without it. Throwing there could also break a caller that passes null today and gets away with it, so an empty list is the safer choice. I use a fresh ArrayList and not a shared immutable empty list, because the adapter may add to the list it holds.

Take a layout called popup_area_filter without the grid. Now the lookup gives null and the popup fails with the anonymous null pointer; afterwards it fails with "Layout popup_area_filter has no view with id area_recycler_view, which AreaFilter needs for its area grid". Take a popup on which setList was never called: now setItems receives null, afterwards it receives a list of size 0. With a list of three areas, setItems receives that very same object both before and after, so normal use is untouched.

The substitution stays in a local variable. areaList is a public field, and writing an empty list into it would make "never supplied" look like "supplied but empty" to anything reading it. The comment about null reaching setItems becomes false and has to be reworded. A test should pin down that the exception message contains both the layout name and the view id, that a null list leaves an adapter with zero items while areaList is still null, and that a layout lacking only area_all continues to open without an exception.

@@ -29,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ResourceUtils;
@@ -85,9 +86,22 @@
         setArrowHeight(XPopupUtils.dp2px(context, 10));
     }
 
+    /**
+     * Wires the views of the inflated layout. The area grid is required, the "all" view is not.
+     *
+     * @throws IllegalStateException if the layout has no area_recycler_view
+     */
     @Override
     protected final void onCreate() {
         RecyclerView recyclerView = findViewById(R.id.area_recycler_view);
+        // Without the grid the popup has nowhere to put its items, so a layout that lacks it is
+        // reported here by name, before anything is wired.
+        if (recyclerView == null) {
+            String layoutName = getResources().getResourceEntryName(getImplLayoutId());
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id area_recycler_view,"
+                    + " which AreaFilter needs for its area grid");
+        }
         allTv = findViewById(R.id.area_all);
 
         // A layout without area_all leaves allTv null, and the "all" listener is then skipped
@@ -105,9 +119,15 @@
         recyclerView.setAdapter(itemAdapter);
 
 
-        // The list is pushed only here. If setList was never called, null reaches setItems.
+        // The list is pushed only here. If setList was never called, or was given null, the adapter
+        // gets an empty list and the popup still opens with its "all" view. areaList itself stays
+        // null, so a list that was never supplied can still be told from an empty one.
+        List<AreaFilterItem> items = areaList;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         if (itemAdapter != null) {
-            itemAdapter.setItems(areaList);
+            itemAdapter.setItems(items);
         }
         if (itemAdapter != null) {
             itemAdapter.setItemClickListener(new AreaItemSelectListener(this));
